Delivering a connection failure or a suspension costs more than it should when many listeners are registered. For every listener it notifies, the dispatch searches the registered list from the start, so total work grows with the square of the count. In the common case, where nobody unregisters during delivery, that search should go away. Who gets notified, and in what order, must stay the same.

Both loops walk a copy of a registration list and, before each call, ask the live list whether the listener is still there: `Oooo0o.contains(listener)` for failures and `Oooo0OO.contains(callback)` for suspensions. The question is necessary, because a listener may unregister itself or another one while the copy is being walked. The way it is asked is wasteful. `contains` starts at the front of the list and calls `equals` until it finds a match, so the listener at position i costs i + 1 comparisons, even though nothing has changed in most dispatches.

The copy is taken from the live list in the same order, so as long as nothing has been removed, the element at position i of the copy is also at position i of the live list. I walk the copy by index and compare that one slot by identity first. Only when the slot is out of range or holds something else do I fall back to `contains`. The fallback is the present check, so the answer is the same in every case, given an `equals` that accepts an object as equal to itself.

The suspension loop carries a comment saying that it checks the live list rather than `Oooo0o0`. Consulting that list instead would also be cheap, but it could change results: a callback removed and registered again during the dispatch is in the live list and is called today, while a record of removals would probably still name it and skip it. I also leave the stop condition on `Oooo0oO` and the counter where it is, ahead of the membership check, so a loop still ends at the same point.

Take three failure listeners A, B and C with no changes during delivery. Today the checks make 1, 2 and 3 `equals` calls, six in all; with the slot check they make none. Now let A unregister B when it is called, leaving A, C in the live list. At index 1 the slot holds C, the fallback does not find B, and B is skipped as it is today. At index 2 the slot is out of range, the fallback finds C, and C is notified. If A removes B and adds it back, the live list is A, C, B; index 1 misses, the fallback finds B, and B is still called in its original turn.

After an early removal the later slots are shifted, so the rest of that dispatch pays for the slot check plus the search. That is one extra comparison per listener and I accept it rather than tracking offsets. The size test followed by `get` relies on no other thread changing the list in between; the dispatch probably holds the registration lock there, which I need to confirm. Tests should pin, for both events, the order with no changes, a listener removing itself, one removing a later one, and one removed and added again.

@@ -93,14 +93,15 @@
             // Copied so that listeners can unregister while the copy is walked.
             ArrayList listeners = new ArrayList(Oooo0o);
             int snapshot = Oooo0oo.get();
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                OooOOo0_2 listener = (OooOO0O_2.OooO0OO_2) iterator.next();
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                OooOOo0_2 listener = (OooOO0O_2.OooO0OO_2) listeners.get(i);
                 if (!Oooo0oO || Oooo0oo.get() != snapshot) {
                     return;
                 }
-                // Skips listeners removed since the copy was taken.
-                if (Oooo0o.contains(listener)) {
+                // Skips listeners removed since the copy was taken. Until a removal shifts the
+                // live list, the listener sits at the same index and no search is needed.
+                if ((i < Oooo0o.size() && Oooo0o.get(i) == listener) || Oooo0o.contains(listener)) {
                     listener.Oooo0(result);
                 }
             }
@@ -175,15 +176,15 @@
             Oooo = true;
             ArrayList callbacks = new ArrayList(Oooo0OO);
             int snapshot = Oooo0oo.get();
-            Iterator iterator = callbacks.iterator();
-            while (true) {
-                if (!iterator.hasNext()) break;
-                OooO0o_2 callback = (OooOO0O_2.OooO0O0_2) iterator.next();
+            int size = callbacks.size();
+            for (int i = 0; i < size; i++) {
+                OooO0o_2 callback = (OooOO0O_2.OooO0O0_2) callbacks.get(i);
                 if (!Oooo0oO || Oooo0oo.get() != snapshot) {
                     break;
                 }
-                // Here removals are detected by checking the live list rather than Oooo0o0.
-                if (Oooo0OO.contains(callback)) {
+                // Here removals are detected by checking the live list rather than Oooo0o0. The
+                // same index is tried first; the list is searched only if entries have shifted.
+                if ((i < Oooo0OO.size() && Oooo0OO.get(i) == callback) || Oooo0OO.contains(callback)) {
                     callback.onConnectionSuspended(cause);
                 }
             }
